The utility can serialize an array of objects into a file, or split keys into a private and a public key file, but it offers no way to get those objects back. Every caller who needs the data again has to rebuild the stream handling and remember how many objects were written. Reading back such a file should return its objects in the order they were written, and a missing or broken file should be handled as gently as a missing asset is.

Today the class writes serialized objects in two places. `writeObjects` puts every element of an array, in order, into one `ObjectOutputStream`. `writeKeyFiles` opens two object streams and routes each `PublicKey` or `PrivateKey` into its own file. The comment in `writeObjects` already spells out the reading contract: a reader must call `readObject` the same number of times, in the same order. Nothing in the class meets that contract, though. The count is not stored in the file, so a caller would have to know it ahead of time or handle end-of-stream themselves.

I want a single reader that needs no count. It opens the file, calls `readObject` until an `EOFException` signals the end, and returns everything collected as an `Object[]`. That mirrors the array that `writeObjects` takes. Stopping on `EOFException` is the standard way to drain an object stream with no length prefix. I could store a count in the file instead, but that would change the format `writeObjects` produces and break any file already saved, so I won't. For the same reason I'm keeping one general reader rather than a separate key reader. Key files are plain object streams too, so the same method reads them, and the caller casts the elements.

Error handling follows the file's own habits. `readAsset` prints the stack trace and returns an empty string, and the object writers print and swallow. So any other failure returns an empty array after printing: a missing file, a zero-byte file whose header read fails, a corrupted stream, or a `ClassNotFoundException`. I'm not returning a partial array after a real error, because that would hide a problem. A truncation that ends exactly in an `EOFException` inside `readObject` still stops the loop and keeps the objects read before it. That fits how `writeObjects` itself stops partway through on failure. For closing, I copy `writeKeyFiles`: keep the raw `FileInputStream` in its own variable, and close it directly only when the `ObjectInputStream` was never built, so a header failure does not leak the file handle.

The new method needs imports for `EOFException`, `FileInputStream`, `ObjectInputStream`, `ArrayList` and `List`. The class header comment describes only reading assets and writing files, so it needs a sentence about reading the objects back. No existing method changes, and no stored format changes.

Some examples. Say `writeObjects` writes `{"a", 5}`. Today nothing in the class reads it. With the new method, the file yields a two-element array, "a" then 5. Now say a public key file comes from `writeKeyFiles` with a data array that held no public key. It holds only the serialization header. The first `readObject` hits end of stream, so the result is an empty array and no stack trace is printed. A path that does not exist also gives an empty array, this time with the `FileNotFoundException` printed. A test should cover a round trip through `writeObjects` that preserves order, the header-only key file, and a missing path.

@@ -3,19 +3,24 @@
  * a sequence of serialized objects into one file, and key objects split by type into a private and
  * a public key file. Read errors yield an empty string. The object writers print and swallow their
  * errors, while the string writer lets IOException reach the caller. Output streams are closed in
- * finally blocks.
+ * finally blocks. Serialized objects can be read back from such a file in the order they were written.
  */
 package com.module.appointment.util;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件读写类
@@ -103,6 +108,41 @@
     }
 
 
+    // read back objects written by writeObjects or writeKeyFiles
+    public static Object[] readObjects(String filename) {
+        // Objects come back in the order they were written; reading stops at the end of the
+        // stream, so no count is needed. Any other failure is printed and yields an empty array.
+        List<Object> result = new ArrayList<Object>();
+        ObjectInputStream in = null;
+        FileInputStream in1 = null;
+        try {
+            in1 = new FileInputStream(filename);
+            in = new ObjectInputStream(in1);
+            while (true) {
+                try {
+                    result.add(in.readObject());
+                } catch (EOFException e) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Object[0];
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (in1 != null) {
+                    in1.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toArray();
+    }
+
+
     // write in file
     public static void writeKeyFiles(String privateFile, String publicFile, Object[] data) {
         ObjectOutputStream out1 = null;
